The bean holds service time only as a total number of days. People state and read these spans as years, months and days, so anyone entering or showing one must do the conversion by hand, and different screens could pick different conventions. Let a span be given as years, months and days, and let it be read back in those parts and as a short Portuguese text such as "2 anos, 2 meses e 10 dias". Count a year as 365 days and a month as 30. The day total stays the only stored value, and existing day-based use must keep working.

The bean has one field for the length of the span, quantidadeDias, and setQuantidadeDias assigns it as given. Nothing around it knows about years or months. That is a sound way to store a span, because days add up without ambiguity, but it is not how service time is usually written down or read. Whoever has "2 years, 2 months and 10 days" on paper has to work out 800 before calling the setter, and whoever gets 800 back has to undo the sum.

The need is visible in how the value is used. The table model prints String.valueOf(tempoServico.getQuantidadeDias()), so a person reads a bare number, and the import passes a ready day count to setQuantidadeDias. Both keep working exactly as they do, because I leave the getter, the setter and the field alone. What I add sits beside them for callers that want the other form.

The main design choice is whether to keep the parts as fields of their own. I decide against it. Three more fields would have to agree with quantidadeDias after every call to the existing setter, and every place that stores or copies the bean would have to learn about them. If the parts are worked out from the total each time they are asked for, they cannot drift, and persistence has nothing new to carry. The comment I put on the field says so, to stop someone from adding stored parts later.

The second choice is the convention. A calendar-accurate breakdown needs a start date, and the field holds only a length, so fixed sizes are the only honest option here. I use 365 days for a year and 30 for a month, as two private constants next to the class declaration. Keeping them in the bean means one rule for everyone, instead of each screen writing its own division and perhaps choosing 360 for a year.

Reading works by division and remainder. Years are the total divided by 365, months are what is left divided by 30, and days are what is left after that. For 800 the years are 2, which takes 730 and leaves 70; the months are 2, which takes 60; the days are 10. Today 800 can only be read as 800. Afterwards it can also be read as 2, 2 and 10, or as the text "2 anos, 2 meses e 10 dias".

Entering works the other way round. setPeriodo(2, 2, 10) computes 730 plus 60 plus 10 and hands 800 to setQuantidadeDias, so there is still a single path by which the total changes. I give it a name of its own instead of overloading setQuantidadeDias with three arguments, since a method with that name taking years would mislead, and bean tooling is happier with a plain one-argument setter.

The two sizes do not fit each other evenly, because twelve months of 30 days make 360 and not 365. A total of 364 therefore reads as 0 years, 12 months and 4 days. That looks odd, but the alternatives are worse: capping months at 11 would give 34 days, and rounding up to a year would invent a day. I keep the plain arithmetic, so the parts always add back to the exact total, and I state the twelve-month case in the comment on the months getter. At 365 the text becomes simply "1 ano".

For the same reason the parts that come out are not always the parts that went in. Fourteen months make 420 days, which read back as 1 year, 1 month and 25 days. The total is preserved and the wording is normalised. I accept that, since preserving the original wording would need the stored parts I have already rejected, and the comment on setPeriodo warns about it.

Zero and negative totals need a decision too. The validation refuses only a count of zero, with code 3802, so a period given as zero years, months and days is caught by the check that already exists and no new error code is needed. A negative count passes there today and I do not change that. Java division truncates towards zero and the remainder keeps the sign, so minus 400 splits into minus 1, minus 1 and minus 5, which still add up to the total. I extend the comment above that check to say both things.

The text leaves out any part worth zero, so 395 reads "1 ano e 1 mês" with no trailing "0 dias". Only when every part is zero does it say "0 dias", so that a fresh bean never yields an empty string. The last two parts are joined with " e " and earlier ones with a comma. A small private helper chooses singular or plural and skips the zeros, because otherwise the same condition would appear three times. The accented letter in the singular of month is written as a Unicode escape, so the result does not depend on the encoding the sources are compiled with.

I do not guard the sum in setPeriodo against integer overflow. It takes more than 5,883,516 years to exceed an int, far beyond any real span, and a check there would be noise. Likewise I do not reject negative parts or more than twelve months on entry, since the plain setter assigns whatever it receives and validation is a separate step in this class.

The new methods stay on the class and do not go into ITempoServico, as other implementers of that interface would probably have to follow. One side effect deserves a look: the class is Serializable, and if it relies on the default serial version, new public methods change that computed number. Persistence probably goes through the DAO and not through Java serialization, but whether serialized instances are kept anywhere still has to be checked before release.

A test should pin the breakdown at 800, 364, 365, 420 and minus 400, and assert in each case that years times 365 plus months times 30 plus days gives the total back. It should check that setPeriodo(2, 2, 10) leaves getQuantidadeDias at 800, and that a zero period on a bean with an origin still fails validation with 3802. For the text it should cover one, two and three parts, singular against plural, and the "0 dias" case.

@@ -2,6 +2,8 @@
  * Records a span of service time in days, with its origin and the AtoPessoal it belongs to, and
  * validates that an origin and a non-zero day count are present. clone produces a shallow copy
  * that shares the origin and act references with the original.
+ * The span can also be given and read as years of 365 days, months of 30 days and days; only the
+ * total in days is kept.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
 
@@ -10,13 +12,25 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TempoServico  implements Serializable, IObjectIdentifier, ITempoServico {
 
 	/**
+	 * Fixed sizes used to convert between the day count and years, months and days. The bean has no
+	 * start date, so the real length of each year or month is not known.
+	 */
+	private static final int DIAS_POR_ANO = 365;
+	private static final int DIAS_POR_MES = 30;
+
+	/**
 	 * Backs both getId and getIdentificador; the int view keeps only the low 32 bits.
 	 */
 	private long id;
+	/**
+	 * Total length of the span. Years, months and days are always worked out from it, never stored.
+	 */
 	private int quantidadeDias;
 	private long competencia = 0;
 	private OrigemTempoServico origemTempoServico;
@@ -88,6 +102,58 @@
 		this.quantidadeDias = quantidadeDias;
 	}
 
+	/**
+	 * Sets the day count from a span given in years, months and days. Only the total is kept, so the
+	 * parts read back may be split differently: 14 months come back as 1 year, 1 month and 25 days.
+	 */
+	public void setPeriodo(int anos, int meses, int dias) {
+		setQuantidadeDias(anos * DIAS_POR_ANO + meses * DIAS_POR_MES + dias);
+	}
+
+	/**
+	 * Whole years contained in the day count.
+	 */
+	public int getAnosPeriodo() {
+		return getQuantidadeDias() / DIAS_POR_ANO;
+	}
+
+	/**
+	 * Whole months left after the years are taken out. The result is 12 when 360 to 364 days are
+	 * left, since twelve months of 30 days are shorter than a year.
+	 */
+	public int getMesesPeriodo() {
+		return getQuantidadeDias() % DIAS_POR_ANO / DIAS_POR_MES;
+	}
+
+	/**
+	 * Days left after the years and months are taken out.
+	 */
+	public int getDiasPeriodo() {
+		return getQuantidadeDias() % DIAS_POR_ANO % DIAS_POR_MES;
+	}
+
+	/**
+	 * Describes the span in years, months and days, for example "2 anos, 2 meses e 10 dias". Parts
+	 * worth zero are left out; an empty span gives "0 dias".
+	 */
+	public String getDescricaoPeriodo() {
+		List<String> partes = new ArrayList<String>();
+		acrescentarParte(partes, getAnosPeriodo(), "ano", "anos");
+		acrescentarParte(partes, getMesesPeriodo(), "m\u00eas", "meses");
+		acrescentarParte(partes, getDiasPeriodo(), "dia", "dias");
+
+		if (partes.isEmpty())
+			return "0 dias";
+
+		StringBuilder descricao = new StringBuilder();
+		for (int i = 0; i < partes.size(); i++) {
+			if (i > 0)
+				descricao.append(i == partes.size() - 1 ? " e " : ", ");
+			descricao.append(partes.get(i));
+		}
+		return descricao.toString();
+	}
+
 	@Override
 	public long getCompetencia() {
 		return competencia;
@@ -109,7 +175,8 @@
 		if (this.getOrigemTempoServico() == null)
 			throw new SfingeValidateException(3801L);
 
-		// Zero is the only day count rejected here.
+		// Zero is the only day count rejected here. That covers a period given as zero years, months
+		// and days; a negative count passes and is broken down into negative parts.
 		if (this.getQuantidadeDias() == 0)
 			throw new SfingeValidateException(3802L);
 	}
@@ -133,4 +200,12 @@
 		return clone;
 	}
 
+	/**
+	 * Adds one part of the period to the list, in the singular or plural, unless it is worth zero.
+	 */
+	private static void acrescentarParte(List<String> partes, int valor, String singular, String plural) {
+		if (valor != 0)
+			partes.add(valor + " " + (Math.abs(valor) == 1 ? singular : plural));
+	}
+
 }
